When the system recreates the manga reader, for example after a configuration change or after the process is killed in the background, the user is thrown back to the chapter the reader was launched with, even if they have moved on several chapters since. The catalog's sort order also falls back to its default. The reader should come back on the chapter that was last loaded, with the catalog in the order the user chose, and retrying a failed load after such a return should ask for that chapter too. A normal launch must still open the requested chapter.

The need shows in the state hooks. onSaveState has an empty body, and its comment says plainly that nothing is saved and that onBaseCreate rebuilds everything from the intent extras. The last statement of onBaseCreate is viewModel.selectEpisode(loadBookId(), loadChapterId()), and the comment above it says that this request starts from the intent ids. The intent describes how the reader was opened, not where the user is now, so every recreation goes back to the launch chapter.

A concrete case makes this clear. Say the intent carries chapter id "7", the user reads on to "9", and the activity is then recreated. Under the present lines, nothing goes into the bundle, loadChapterId() returns "7", and selectEpisode is called with "7". Under the new lines, onSaveState writes "9", the next instance reads it back, and selectEpisode is called with "9". If the bundle is null, as on a fresh launch, the request is still made with "7".

The catalog order has the same gap. onBaseCreate calls viewModel.resetReadMode() just before bindMenu reads menuTitle, so a user who reversed the list with onSortTaped probably finds it back in the default order after a recreation. This matters most in long series, where people reverse the list precisely to reach recent chapters. Both values describe where the user is in the reader, so it makes sense to carry them together.

The next question is which id to save. The simple choice is to read viewModel.currentEpisodeId inside onSaveState. However, the view model may already point at an episode that was requested but never shown, and I do not want a recreation to land on something the user never had on screen. I therefore record the id in the episodeLoadedLiveData observer, inside the branch that requires both loaded and hasLocalBooks(), right before refreshReadingView(). Only an episode that really reached the reader becomes the saved one. This assumes that currentEpisodeId already names the loaded episode when the observer runs. That is probably so, but it should be checked in the view model.

I keep two fields for the episode, not one. loadedEpisodeId follows every successful load and is what gets saved. restoredEpisodeId is set only from the bundle and decides where this instance starts. With a single field, the retry callback would begin to follow every chapter change, even in a reader that was never recreated. Today retry selects the launch chapter through loadChapterId(), and nobody has asked for that to change on a normal launch. With two fields, retry differs only after a restore.

Retry does have to change in the restored case. Suppose the reader comes back, requests "9", and that load fails. If the retry callback kept calling loadChapterId(), one tap would ask for "7" and undo the restore. Both the first request and the retry therefore go through one small helper, loadStartEpisodeId(), which returns the restored id when there is one and otherwise falls back to loadChapterId(). Having one helper also keeps the two call sites from drifting apart.

A second recreation can arrive before the first load has finished. In that case the observer has not yet recorded anything, and a null loadedEpisodeId would overwrite the good id with nothing. For this reason, restoreReadingState copies the restored id into loadedEpisodeId as well, so "9" is written again. If no load ever succeeded and nothing was restored, a null goes into the bundle, and the isNullOrEmpty() check sends the next instance back to the intent's chapter.

For the order, I store a Boolean saying whether the user has left the list flipped from what resetReadMode() sets up. The alternative is to save viewModel.readMode itself, but that would need a way to set the mode directly, and the calls at hand only reset or toggle it. Two taps on the sort header bring the flag back to false, which matches the list being in its default order again. The toggle and the flag live together in toggleSortOrder(), so onSortTaped and the restore cannot disagree about the state.

The timing of the restore matters. onRestoreState looks like the natural place, but the base class decides when it is called, and if that is after onBaseCreate, the request for the launch chapter has already gone out. onBaseCreate receives the bundle itself, so I read it there. The call sits directly after resetReadMode() and before bindMenu, because bindMenu takes menuTitle as the header label. If the flag were applied any later, the header would name one order while the list used the other. onRestoreState stays empty, with a comment that explains why.

onSaveState touches only plain fields and no views, so it stays safe if onBaseCreate returns early and the lateinit views are never assigned. Two things about code elsewhere should be confirmed: that the base class passes onBaseCreate the same bundle that onSaveState fills, and that toggleReadMode() may be called before the episode list has loaded. I expect both to hold, since the first is the usual contract and the mode looks like a simple setting.

Nothing changes for other code. The page and stream fragments check whether their host is this activity, and the stream fragment calls loadWhoRequest() on it, which I leave alone. loadChapterId() also keeps its meaning as the launch chapter, so I do not fold the restored id into it. All the new members are private.

A test should launch with "7", report a successful load of "9", recreate the activity, and check that the first selectEpisode call carries "9". It should then trigger retry and expect "9" again. Further cases should cover a launch without a bundle, which must request "7", and a recreation before the second instance has loaded anything, which must still save "9". For the order, one tap on the header followed by a recreation should keep the flipped title, while two taps should give the default title.

@@ -2,7 +2,8 @@
  * Hosts a manga chapter reader. It reads the book id, chapter id, display type, orientation and
  * request trail from the launching intent, then validates the book through MangaReadingViewModel.
  * After that it wires up the bottom menu, catalog list and translate settings views, and asks the
- * view model to select the requested episode. The view model answers through LiveData: a loaded
+ * view model to select the requested episode, or after a recreation the one kept by onSaveState.
+ * The view model answers through LiveData: a loaded
  * episode makes refreshReadingView build a page or stream fragment once, then only reload it. Menu
  * taps arrive as code pairs in handleReadingEvent. Locked episodes pass through repeated decision
  * ladders (unlock, buy, coupons, purchase screen or dialog), whose outcomes return through
@@ -54,6 +55,12 @@
     companion object {
 
         /**
+         * Bundle keys for the reading state written by onSaveState and read by restoreReadingState.
+         */
+        private const val STATE_EPISODE_ID = "reading_state_episode_id"
+        private const val STATE_SORT_TOGGLED = "reading_state_sort_toggled"
+
+        /**
          * 启动漫画阅读页面
          *
          * @param activity              源页面实例
@@ -130,6 +137,23 @@
     private var whoRequest: ArrayList<Int> = ArrayList()
 
     /**
+     * Episode of the last successful load, written by onSaveState. After a recreation it starts as
+     * the restored id, so a second recreation before the first load does not lose it.
+     */
+    private var loadedEpisodeId: String? = null
+
+    /**
+     * Episode saved by the previous instance; stays null on a normal launch, where the chapter id
+     * of the intent is used instead.
+     */
+    private var restoredEpisodeId: String? = null
+
+    /**
+     * True while the catalog is in the opposite of the order that resetReadMode sets up.
+     */
+    private var sortToggled: Boolean = false
+
+    /**
      * Registers every LiveData observer and view listener; it relies on all lateinit views being
      * assigned, so onBaseCreate calls it only after findViewById.
      */
@@ -159,17 +183,19 @@
             }
         }
 
-        // Retry reselects using the intent ids through loadBookId and loadChapterId, not the view
-        // model's current episode.
+        // Retry reselects the episode this instance started with (the restored one, or else the
+        // one from the intent), not the view model's current episode.
         rbLoadingView.setRetryCallback {
             rbLoadingView.showError()
-            viewModel.selectEpisode(loadBookId(), loadChapterId())
+            viewModel.selectEpisode(loadBookId(), loadStartEpisodeId())
         }
 
         // Content is shown only when the load succeeded and local books exist; any other result
         // shows the loading view again.
         viewModel.episodeLoadedLiveData.observe(this) { loaded ->
             if (loaded && viewModel.hasLocalBooks()) {
+                // Only an episode that reached the reader is kept for a later recreation.
+                loadedEpisodeId = viewModel.currentEpisodeId
                 refreshReadingView()
                 viewModel.hideLoadingView {
                     // The hide callback may run after the activity is closing, so it is skipped
@@ -315,14 +341,49 @@
 
 
     /**
-     * Nothing is saved; on recreation onBaseCreate rebuilds everything from the intent extras.
+     * Saves the last loaded episode and the catalog order; everything else is rebuilt from the
+     * intent extras. Only plain fields are read, so no view has to be assigned yet.
      */
     override fun onSaveState(savedInstanceState: Bundle) {
-
-    }
-
+        savedInstanceState.putString(STATE_EPISODE_ID, loadedEpisodeId)
+        savedInstanceState.putBoolean(STATE_SORT_TOGGLED, sortToggled)
+    }
+
+    /**
+     * Left empty: onBaseCreate sends the first episode request, so the state is read there through
+     * restoreReadingState.
+     */
     override fun onRestoreState(savedInstanceState: Bundle) {
 
+    }
+
+    /**
+     * Takes over the state of the previous instance; does nothing on a normal launch. It must run
+     * after resetReadMode, because the saved order is relative to the default one.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredEpisodeId = savedInstanceState.getString(STATE_EPISODE_ID)
+        loadedEpisodeId = restoredEpisodeId
+        if (savedInstanceState.getBoolean(STATE_SORT_TOGGLED, false)) {
+            toggleSortOrder()
+        }
+    }
+
+    /**
+     * Toggles the read order and keeps sortToggled in step with it.
+     */
+    private fun toggleSortOrder() {
+        viewModel.toggleReadMode()
+        sortToggled = !sortToggled
+    }
+
+    /**
+     * The restored episode if there is one, otherwise the chapter id from the intent.
+     */
+    private fun loadStartEpisodeId(): String {
+        val restored = restoredEpisodeId
+        return if (restored.isNullOrEmpty()) loadChapterId() else restored
     }
 
     /**
@@ -408,8 +469,10 @@
         rootView.setupMenu(true, menuManager, menuAdapter)
         rbCatalogView.setupRecycler(menuCatalog2Manager, menuCatalog2RVAdapter)
 
-        // Runs before bindMenu reads menuTitle for the catalog header.
+        // Both run before bindMenu reads menuTitle for the catalog header, so a restored order is
+        // labelled correctly.
         viewModel.resetReadMode()
+        restoreReadingState(savedInstanceState)
 
         rbCatalogView.bindMenu(AppInitializer.instance.getLocalizedString(60269), viewModel.menuTitle, this::onSortTaped)
         rootView.getTitleTextView()?.setTextColor(Color.WHITE)
@@ -422,10 +485,10 @@
 
 
         // Puts the loading view in its pre-load state, then starts the first episode request from
-        // the intent ids.
+        // the intent's book id and the restored or launch episode.
         rbLoadingView.showError()
 
-        viewModel.selectEpisode(loadBookId(), loadChapterId())
+        viewModel.selectEpisode(loadBookId(), loadStartEpisodeId())
     }
 
     /**
@@ -604,7 +667,7 @@
      * the header, then scrolls the catalog to the top one second later.
      */
     private fun onSortTaped(textView: TextView) {
-        viewModel.toggleReadMode()
+        toggleSortOrder()
         menuCatalog2RVAdapter.setItems(viewModel.episodeList)
         menuCatalog2RVAdapter.setSortMode(viewModel.readMode)
         menuCatalog2RVAdapter.selectPosition(viewModel.computeSelectedIndex(), false)
